Each row on the wardrobe management screen has a place for a count, but it is always hidden, so users cannot see how many entries stand behind an option without opening it. Let the screen supply a number per option, identified by its title, before or after the list itself. A count of zero should show. Options without a number must look as they do today.

The row already has a count view, tvCount, but bind sets its visibility to View.GONE unconditionally, and the header comment states this as a fact about the adapter. Nothing passed to bind carries a number either: it gets the item, the click callback, the position and the total number of rows. So the gap is both that the view is hidden and that a screen has no way to hand a count to the adapter.

I want the counts to travel separately from the list. The entries are fixed, while the numbers probably come from stored data and arrive later, so tying them to the item would force the whole list to be submitted again for each update. It would also mean changing OptionsManagementItem, which lives elsewhere. A further constructor lambda is tempting, but OptionsManagementFragment builds the adapter with a trailing lambda for the click, and a new last parameter would capture that lambda instead. A method that takes a map leaves that construction and the existing submitList call as they are.

The key is the item's titleRes, which bind already passes to setText and which is, going by its name and use, an Int string resource. I prefer it to the position, because a count then stays with its entry if the order changes, and to the item itself, because I would have to check how that type defines equality. The cost is that two entries sharing a title would share a count, which is acceptable for a menu. The map is copied on arrival, so a caller that later alters its own map does not change what the rows show.

Take an entry whose title has a count of 12. Today its count view is GONE whatever the screen knows; afterwards it reads "12" and is VISIBLE. A count of 0 reads "0", since zero is a real answer and differs from having no number. An entry missing from the map gets null, so its view stays GONE. Because holders are recycled, bind has to set both text and visibility every time; otherwise a row could keep the number of the entry it showed before. If counts arrive while the list is empty, no row is notified, and they appear once submitList redraws every row.

When new counts come in, I compare the old and new value for each entry and notify only the rows that differ, so going from 12 to 13 on one option leaves the others alone. A count that disappears from the map also differs, and its row hides the view again. Tests should pin down a shown number, zero, a missing key, a removed key, counts supplied before the list, and a holder rebound from an entry with a count to one without. How the number sits beside the title depends on the row layout, which still has to be checked on a device. The header comment needs correcting too, since the view is no longer always hidden.

@@ -2,7 +2,8 @@
  * Shows a fixed list of wardrobe management entries as titled card rows, and sends every tap to
  * one callback. submitList replaces the whole list and redraws every row. Unlike the color list,
  * each row's card shape comes from the item's own backgroundType rather than from its position.
- * Only the bottom margin is derived from position, and the count view is always hidden.
+ * Only the bottom margin is derived from position. The count view is shown only for entries that
+ * have a count from submitCounts.
  */
 package com.torlenor.wardrobe.ui.optionsmanagement.adapter
 
@@ -30,6 +31,27 @@
      * Replaced as a whole by submitList; nothing else in the adapter modifies it.
      */
     private val items = mutableListOf<OptionsManagementItem>()
+
+    /**
+     * Counts keyed by the titleRes of their entry; an entry without a count has no key here.
+     */
+    private var counts: Map<Int, Int> = emptyMap()
+
+    /**
+     * 提交各选项的计数，可在提交数据列表之前或之后调用
+     * @param newCounts 以标题资源ID为键的计数，没有对应计数的选项不显示计数
+     */
+    fun submitCounts(newCounts: Map<Int, Int>) {
+        val oldCounts = counts
+        // Copied so that later changes to the caller's map do not reach the rows.
+        counts = newCounts.toMap()
+        // Only rows whose count appeared, changed or disappeared are redrawn.
+        items.forEachIndexed { index, item ->
+            if (oldCounts[item.titleRes] != counts[item.titleRes]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * 提交数据列表
@@ -68,7 +90,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The callback is passed in on each bind rather than stored in the holder.
-        holder.bind(getItem(position), onItemClick, position, itemCount)
+        val item = getItem(position)
+        holder.bind(item, onItemClick, position, itemCount, counts[item.titleRes])
     }
 
     /**
@@ -85,14 +108,17 @@
             item: OptionsManagementItem,
             onItemClick: (OptionsManagementItem) -> Unit,
             position: Int,
-            totalCount: Int
+            totalCount: Int,
+            count: Int?
         ) {
             // 清除点击监听器，避免复用问题
             binding.root.setOnClickListener(null)
             // 设置标题
             binding.tvTitle.setText(item.titleRes)
-            // 隐藏计数视图
-            binding.tvCount.visibility = View.GONE
+            // 设置计数，没有计数时隐藏计数视图
+            // Both are set on every bind, so a recycled holder never keeps an earlier count.
+            binding.tvCount.text = count?.toString().orEmpty()
+            binding.tvCount.visibility = if (count != null) View.VISIBLE else View.GONE
             // 设置点击事件
             binding.root.setOnClickListener {
                 // Captures this bind's item, so a recycled holder always reports the entry it
